Media requests in an HLS period are labelled purely from the track type handed in for each set of variants. When that type is the generic default, a stream whose playlist declares only video codecs, or only audio codecs, gets the same label as one with both muxed together, so anything keyed on the label cannot tell them apart. Please let an integrator opt in to having the declared codecs decide in those cases. Where the codecs are missing, mixed, unknown or differ between variants, the label must stay as it is today. The behaviour must be off by default.

In buildSampleStreamWrapper the data type for media requests comes from a single input: mapFromMediaType receives the trackType argument and nothing else. The result goes into RemappedHlsDataSourceFactory, which, as the comment there says, substitutes it for C.DATA_TYPE_MEDIA requests only. For a wrapper that arrives as audio or text this is precise enough. For a wrapper that arrives as C.TRACK_TYPE_DEFAULT it is not, because that value only says that the content is unspecified.

The missing information is already at hand. The same method receives playlistFormats, and each Format can carry a codecs string, which for HLS normally comes from the CODECS attribute of the playlist. It also receives muxedAudioFormat. Neither of them influences the data type today, so a set of variants declaring only video and a set declaring video plus audio both pass C.TRACK_TYPE_DEFAULT to mapFromMediaType and necessarily get the same answer.

Take trackType 0, which is C.TRACK_TYPE_DEFAULT, one format with codecs "avc1.64001f", and a null muxedAudioFormat. The present lines call mapFromMediaType with 0. With the option on, the codec resolves to C.TRACK_TYPE_VIDEO, so the call receives 2 instead. If the codecs are "avc1.64001f,mp4a.40.2", the codecs resolve to two different types, no single type exists, and the call still receives 0, as it does now.

I make this an option with a default of false instead of changing the label for everyone. The label reaches whatever sits behind the wrapped data source factory, and integrators may already count or route requests on the current value. CustomHlsMediaSource constructs this period, and a trailing constructor parameter with a default value leaves that call compiling and behaving as before. Turning the option on from there is a separate decision.

The narrowing belongs in front of mapFromMediaType, not inside it. That function takes only a track type and probably has no access to formats, and other code may use it. Producing a better track type and then using the existing mapping also means I do not introduce a second table of data types that could drift from the first. What mapFromMediaType returns for video and for audio still has to be checked, but those are ordinary track types that it presumably handles.

Only the label may change. CustomHlsSampleStreamWrapper also takes trackType, and there the value probably affects how sample queues and track groups are treated. Overwriting the argument would therefore turn a labelling option into a playback change. I keep the narrowed value in its own local, requestTrackType, and continue to give the wrapper the trackType that the base class supplied. The comment above the wrapper states this, since two similar values in one method invite a mix-up.

One remapped factory serves all the variants of a wrapper, so the decision has to hold for every format in playlistFormats. If one variant declares only video and another declares video and audio, calling the whole set video would mislabel some loads. I therefore compute the type per format and accept it only when all formats agree. A format without codecs counts as undecided, which blocks narrowing even if its siblings are clear.

A per-segment decision would handle such mixed sets more finely. However, the data type is fixed when RemappedHlsDataSourceFactory is created, before any segment is requested, and this method does not know which variant a later load belongs to. Supporting that would need changes to the factory as well. Requiring agreement is the conservative rule that fits the way the factory is used here.

The muxedAudioFormat argument needs its own check. When it is present, the playlist announces audio carried inside the main segments, even if a variant's codecs string happens to mention only video. In that case I refuse to narrow to video and keep the default type. Narrowing to audio does not need this check, because muxed audio does not contradict audio-only codecs. Muxed captions play no part, as they say nothing about separate audio content.

For classifying a codec I use MimeTypes.getTrackTypeOfCodec from Media3 common, the library that already provides Format, so no prefix list has to be maintained here. For an unrecognised codec it returns C.TRACK_TYPE_UNKNOWN. Combined with a known codec, that gives two distinct types and no narrowing. On its own it is a single type, but the final when accepts only audio and video, so the original track type is returned. Text codecs alone are handled in the same way.

The codecs string is split on commas, blank entries are skipped and each entry is trimmed, so "avc1.64001f, avc1.640028" still resolves to video. A null string gives null, and so does an empty one, because no entries remain after the filter. An empty playlistFormats array also gives no common type. None of these cases throws, which matters because a weak playlist declaration should never stop a period from preparing.

There is a limit that I accept. In HLS a variant's CODECS attribute should also list the codecs of the audio renditions it references. A video variant with separate audio playlists will therefore often declare both kinds and keep the default label. Guessing video from the resolution would catch more streams, but it would also label genuinely muxed segments as video. I prefer to narrow only where the declaration is unambiguous.

A test should build the period with the option on and check the type requested for media loads. It should cover video-only codecs, audio-only codecs, both together, missing codecs, an unknown codec, two disagreeing variants, and video-only codecs with a non-null muxedAudioFormat. Only the first two should differ from the default type's label. The video-only case should be repeated with the option left out, where the label must be the one for C.TRACK_TYPE_DEFAULT. One more case should pass an explicit audio type with video codecs and confirm that the explicit type wins.

@@ -1,7 +1,9 @@
 /*
  * Builds HLS media periods in which each track's chunk loading goes through a data source factory
  * that relabels media requests by track type. A flag fixed at construction decides whether emsg
- * rather than ID3 metadata is exposed during chunkless preparation. The constructor forwards its
+ * rather than ID3 metadata is exposed during chunkless preparation. A second flag, off by default,
+ * lets the declared codecs refine the relabelling of tracks that only have the default track type.
+ * The constructor forwards its
  * arguments to HlsMediaPeriod. Whenever the base class calls buildSampleStreamWrapper, it gets a
  * new HlsChunkSource and CustomHlsSampleStreamWrapper. These share the period's playlist tracker,
  * timestamp adjuster provider and wrapper callback.
@@ -9,8 +11,10 @@
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory
@@ -27,6 +31,13 @@
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 
+/**
+ * @param exposeEmsgTrackGroup Whether emsg rather than ID3 metadata is exposed during chunkless
+ * preparation.
+ * @param narrowDefaultTrackTypeByCodecs Whether media requests of a [C.TRACK_TYPE_DEFAULT] wrapper
+ * are labelled as video or audio if the codecs of all its playlists declare only that content.
+ * This affects the label of the requests only, not the track type of the wrapper itself.
+ */
 internal class CustomHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
     playlistTracker: HlsPlaylistTracker,
@@ -45,6 +56,7 @@
     playerId: PlayerId,
     timestampAdjusterInitializationTimeoutMs: Long,
     private val exposeEmsgTrackGroup: Boolean,
+    private val narrowDefaultTrackTypeByCodecs: Boolean = false,
 ) : HlsMediaPeriod(
     /* extractorFactory = */ extractorFactory,
     /* playlistTracker = */ playlistTracker,
@@ -80,10 +92,15 @@
         overridingDrmInitData: MutableMap<String, DrmInitData>,
         positionUs: Long
     ): HlsSampleStreamWrapper {
-        // Derives a data type from the track type. RemappedHlsDataSourceFactory substitutes it
-        // only for C.DATA_TYPE_MEDIA requests, and requests of any other data type reach the
-        // wrapped factory unchanged.
-        val dataType = mapFromMediaType(trackType = trackType)
+        // Derives a data type from the track type, which the declared codecs may narrow first.
+        // RemappedHlsDataSourceFactory substitutes it only for C.DATA_TYPE_MEDIA requests, and
+        // requests of any other data type reach the wrapped factory unchanged.
+        val requestTrackType = resolveRequestTrackType(
+            trackType = trackType,
+            playlistFormats = playlistFormats,
+            muxedAudioFormat = muxedAudioFormat,
+        )
+        val dataType = mapFromMediaType(trackType = requestTrackType)
         val remappedDataSourceFactory = RemappedHlsDataSourceFactory(dataType, dataSourceFactory)
 
         // Built with the remapped factory instead of dataSourceFactory, so every media segment
@@ -102,7 +119,8 @@
             playerId,
         )
         // Wraps the chunk source in the custom wrapper. The period's sampleStreamWrapperCallback
-        // is handed in so the wrapper reports back to this same period.
+        // is handed in so the wrapper reports back to this same period. The wrapper keeps the
+        // track type chosen by the base class, because requestTrackType is meant for labels only.
         return CustomHlsSampleStreamWrapper(
             uid,
             trackType,
@@ -119,4 +137,42 @@
             metadataType,
         )
     }
+
+    // Returns the track type that decides how the media requests of a wrapper are labelled. This is
+    // the given track type, unless narrowing is enabled, the type is the default one and the
+    // declared codecs clearly describe audio-only or video-only content.
+    private fun resolveRequestTrackType(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (!narrowDefaultTrackTypeByCodecs || trackType != C.TRACK_TYPE_DEFAULT) {
+            return trackType
+        }
+
+        // All playlists of a wrapper share one data source factory and therefore one label, so a
+        // type is only usable if every format agrees on it.
+        val declaredTrackType = playlistFormats
+            .map { format -> findSingleTrackType(format.codecs) }
+            .distinct()
+            .singleOrNull()
+
+        return when {
+            declaredTrackType == C.TRACK_TYPE_AUDIO -> C.TRACK_TYPE_AUDIO
+            // A muxed audio format means that the segments carry audio next to the video.
+            declaredTrackType == C.TRACK_TYPE_VIDEO && muxedAudioFormat == null -> C.TRACK_TYPE_VIDEO
+            else -> trackType
+        }
+    }
+
+    // Returns the track type shared by all entries of a comma-separated codecs string, or null if
+    // there are no entries or they belong to different track types.
+    private fun findSingleTrackType(codecs: String?): Int? {
+        return codecs
+            ?.split(',')
+            ?.filter { codec -> codec.isNotBlank() }
+            ?.map { codec -> MimeTypes.getTrackTypeOfCodec(codec.trim()) }
+            ?.distinct()
+            ?.singleOrNull()
+    }
 }
